On Android versions before 11, the check that recognises a folded device by the shape of its screen always answers no, however tall and narrow the screen is. It should judge the real screen shape there too, so that folded devices are not treated as unfolded. Results on Android 11 and later must stay the same.

isFoldableByDisplay takes its bounds from getMaximumWindowMetrics, which exists only from API 30. On anything older the call raises an error, and the comment beside it admits the outcome: the error is caught and false is returned. So on those versions the answer never depends on the screen. The result probably feeds the device type chosen for multi-window layouts, and layout code elsewhere in the program queries device info per activity, so a wrong answer here likely picks the layout meant for the opened device.

The method only needs the width and height of the whole display, and older versions can supply those through getRealSize on the default display. getDefaultDisplay2 already hands that display out for a context. I want the version choice in one small helper that returns a Rect, leaving the ratio logic untouched. Returning true from the failure path instead would merely swap which devices are misjudged. Using getRealSize on every version would be shorter, but it would change the source of the numbers on API 30 and later, where the present call works, so I keep getMaximumWindowMetrics there.

Take a 1080x2400 screen on API 29. Today the missing method leads straight to false. With the fallback, bounds is 1080 by 2400, height is 2400 and width is 1080, so the long side is about 2.22 times the short one and the shape can be recognised as folded. An opened 1916x2160 screen gets false today only by accident; with the fallback it yields about 1.13, which should still come out as not folded, now for the right reason. On API 30 the same window metrics are read as before.

Rotation does no harm, since getRealSize may swap the two values but the comparison is long side against short side. The helper is called inside the existing try, so an unexpected failure is still handled as it is now. A test should pin an API 29 device with a tall screen and one with a nearly square screen, plus an API 30 case showing that the maximum window metrics are still the source. The exact ratio threshold still has to be checked when choosing those sizes.

@@ -531,6 +531,20 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Bounds of the whole screen. getMaximumWindowMetrics exists only from API 30, so older
+     * versions read the real size of the default display instead.
+     */
+    private Rect getScreenBounds(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        Point realSize = new Point();
+        getDefaultDisplay2(context).getRealSize(realSize);
+        return new Rect(0, 0, realSize.x, realSize.y);
+    }
+
     private boolean isResponsiveState(int state) {
         // Of the states calculateResponsiveState can return, only 1 and 16 give false.
         return state == 2
@@ -561,10 +575,7 @@
 
     private boolean isFoldableByDisplay(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getMaximumWindowMetrics exists only from API 30; on older versions the resulting
-            // error is caught and false is returned.
-            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            Rect bounds = getScreenBounds(context);
             float height = bounds.height();
             float width = bounds.width();
             // 长边与短边之比
